The map screen forgets which tab was selected whenever the fragment is rebuilt from saved state, for example after the process is killed in the background or after a configuration change that recreates the activity. It always comes back on Erangel, even if the user was looking at another map or at the ad tab. The screen should come back on the tab that was selected before. An unknown or stale saved value should fall back to Erangel. The ad tab should not come back for a user who has since gone ad-free. The existing landscape rule for the ad tab must still apply.

Today onCreateView hard-wires the starting state. It loads the Erangel drawable into mapImage, sets the Erangel caption, registers the listeners and then marks erangelMap non-clickable. That non-clickable flag is the only record of which tab is selected. Nothing writes it anywhere, and the savedInstanceState bundle passed to onCreate and onCreateView is never read.

The rootView field hides this within one fragment instance, because a second onCreateView on the same instance returns the same populated view. When the FragmentManager restores a fragment, though, it builds a new instance. On that instance rootView is null, so the Erangel defaults run again. The onConfigurationChanged override suggests the host probably handles orientation changes itself. Process death and other recreations still go through a fresh instance, and there the user's choice is simply lost.

I want the selection to survive that. The saved state should hold the id of the one non-clickable tab container, and the rebuilt view should select that tab. The class already treats the clickable flag as the source of truth: updateLayoutForOrientation reads nativeAdMap.isClickable() to decide whether the ad is selected. I keep that model. I add a small helper that scans the ten containers and returns the id of the one that is not clickable, defaulting to the Erangel container if none is. onSaveInstanceState stores that id under a private bundle key.

Restoring needs a way to select a tab without a real click. All the per-tab logic sits inside onClick and keys on v.getId(). I split that method: onClick becomes a one-line delegate, and the existing body moves unchanged into a selectMap(int id) method. That body does the recycle, the chain of id comparisons and the calls to selectTaegoMap and selectNativeAdMap. The restore path then uses exactly the same code a tap uses. It sets the image and caption, sets every icon background, hides the ad panel for map tabs and moves the non-clickable flag. I considered a separate restore routine per tab, but that would add an eleventh copy of the background-and-clickable block that the file already repeats too often.

The saved value is read in onCreate, next to the ad-free preference, and kept in a restoredTabId field. There are two reasons to read it there and not in onCreateView. First, onCreate already reads userPrefersAdFree, and the restore rule depends on it. If the saved tab is the ad tab and the user has turned on ad-free in the meantime, the restore has to fall back to Erangel. Otherwise selectMap would select a tab that is GONE for that user. Second, onSaveInstanceState can run on an instance whose view was never built. In that case there are no containers to scan, so it passes restoredTabId through unchanged instead of losing it.

The saved id is also validated against the ten container ids. A resource id from a bundle is just an int. If it matches no tab, selectMap would only recycle the bitmap and leave the view empty, with Erangel still the one non-clickable tab. I would rather fall back to Erangel in that case. The validity check is a plain comparison chain over the ten R.id values. That matches how the file already compares ids with if chains and not a switch.

In onCreateView the Erangel image and caption are now set only when restoredTabId is the Erangel container. When another tab is restored, loading Erangel first would start a decode that is recycled immediately. Instead I leave the image empty and let selectMap fill it. The listener registration and erangelMap.setClickable(false) stay as they are. Right after them, a non-Erangel restored tab is passed to selectMap. The recycle at its top then runs on an empty view, which is harmless. The tab branch makes Erangel clickable again and makes the restored tab the single non-clickable one.

Ordering matters here. The restore must run after setOnClickListener, because setOnClickListener turns clickable back on. If the restore ran earlier, the listener registration would wipe the restored flag and no tab would be recorded as selected. The restore must also run before updateLayoutForOrientation. If the restored tab is the ad tab and the device is in landscape, that method sees nativeAdMap as non-clickable, hides it, recycles and calls selectTaegoMap. That is the same fallback a rotation into landscape triggers today. I update the comment at that call, because it currently says the ad tab is always clickable at that point and that Erangel stays selected. Neither is true any more once a restore has happened.

Restoring the ad tab in portrait selects it with whatever nativeAd holds at that moment. That is almost certainly null, because the ad request was only just issued above. selectNativeAdMap already handles that case by showing only the caption and the selected icon. The dispatcher probably assigns nativeAd and calls selectNativeAdMap once the ad arrives, so the panel would fill in then. That is the same behaviour as tapping the ad tab before the ad has loaded. The documentation on selectNativeAdMap says it is called from onClick after the bitmap is recycled. It now runs from selectMap, so I mend that sentence. The file's header comment also says the Erangel map is shown first. I extend it to mention the restored tab and the saved flag, and to list restoredTabId among the fields set before the view is built.

Here is a concrete case. The user taps Sanhok, backgrounds the app, and the process is killed. Under the present lines the returning screen shows map_erangel with the Erangel caption, and erangelMap is non-clickable. Under the new lines, onSaveInstanceState stored R.id.sanhok_map. onCreate accepts it because it is a tab id and not the ad tab. onCreateView skips the Erangel load and calls selectMap(R.id.sanhok_map). The result is map_sanhok, the Sanhok caption, the Sanhok icon selected, and sanhokMap as the only non-clickable container.

A second case: the ad tab was selected in portrait, and the fragment is rebuilt in landscape. Today that yields Erangel. With the change, selectMap(R.id.native_ad_map) selects the ad tab first. Then updateLayoutForOrientation finds nativeAdMap non-clickable, hides the tab, and switches to Taego, with taegoMap non-clickable. If the same saved state meets a user who is now ad-free, onCreate rewrites the id to the Erangel container and the old Erangel path runs exactly as before.

Nothing changes for callers. onClick keeps its signature and still handles every container id the same way. selectNativeAdMap and selectTaegoMap are untouched, so the dispatcher's direct call behaves as before. The new bundle key lives only in the fragment's own instance state, which no server or stored preference depends on.

A test should pin down these cases. A saved sanhok_map id restores Sanhok with only sanhokMap non-clickable. A missing bundle gives Erangel. A bogus int gives Erangel. A saved ad tab with userPrefersAdFree true gives Erangel. A saved ad tab in landscape ends on Taego. onSaveInstanceState before the view exists writes back the restored id unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of map tabs above one zoomable map image with a caption, plus an optional tab that
  * shows a native ad panel instead of a map. onCreateView inflates the layout once and shows the
- * Erangel map first. Unless the stored ad-free preference is set, it also starts one ad request,
- * and every tab click is routed to onClick. The selected tab is recorded only as the one tab
- * container whose clickable flag is false, and updateLayoutForOrientation reads that flag to move
- * off the ad tab in landscape. The fragment lifecycle runs onAttach and onCreate before
- * onCreateView, so activity and userPrefersAdFree are set before the view is built.
+ * Erangel map first, or the tab that was selected when the fragment's state was last saved.
+ * Unless the stored ad-free preference is set, it also starts one ad request, and every tab click
+ * is routed to onClick. The selected tab is recorded only as the one tab container whose clickable
+ * flag is false; onSaveInstanceState stores that container's id, and updateLayoutForOrientation
+ * reads the same flag to move off the ad tab in landscape. The fragment lifecycle runs onAttach
+ * and onCreate before onCreateView, so activity, userPrefersAdFree and restoredTabId are set
+ * before the view is built.
  */
 package app.cosmetics;
 
@@ -86,6 +88,15 @@
   public ImageView erangelIcon, taegoIcon, havenIcon, karakinIcon, miramarIcon, paramoIcon, sanhokIcon, vikendiIcon,campJackalIcon,nativeAdIcon;
   public RelativeLayout erangelMap, taegoMap, havenMap, karakinMap, miramarMap, paramoMap, sanhokMap, vikendiMap,campJackalMap,nativeAdMap;
   public OutlineText mapText;
+  /**
+   * Bundle key under which onSaveInstanceState stores the id of the selected tab container.
+   */
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+  /**
+   * Id of the tab container to select when the view is built. It is read from the saved state in
+   * onCreate and falls back to the Erangel tab when there is no usable saved value.
+   */
+  public int restoredTabId;
 
   /**
    * Wires all views, selects Erangel, requests an ad when allowed, registers the listeners and
@@ -128,10 +139,13 @@
       mapImage = rootView.findViewById(R.id.mapImage);
 
       mapText = rootView.findViewById(R.id.mapText);
-      // Erangel is the initial selection, matching the Erangel tab that is made non-clickable
-      // further down.
-      mapImage.setImage(ImageSource.resource(R.drawable.map_erangel));
-      mapText.setText(getString(R.string.erangel));
+      // Erangel is the default selection, matching the Erangel tab that is made non-clickable
+      // further down. A restored tab is selected later through selectMap instead, so its map is
+      // the only one loaded.
+      if (restoredTabId == R.id.erangel_map) {
+        mapImage.setImage(ImageSource.resource(R.drawable.map_erangel));
+        mapText.setText(getString(R.string.erangel));
+      }
 
       // Load a native ad unless the user has chosen to go ad-free
       if (!userPrefersAdFree) {
@@ -212,8 +226,16 @@
       // also ignores repeat taps on the map already shown.
       erangelMap.setClickable(false);
 
-      // Applies the orientation rule at creation. The ad tab is still clickable at this point, so
-      // in landscape it is only hidden and Erangel stays selected.
+      // A tab restored from saved state replaces Erangel through the same path a tap takes, which
+      // moves the non-clickable flag onto the restored tab. This has to follow the listener
+      // registration above, since setOnClickListener would make the restored tab clickable again.
+      if (restoredTabId != R.id.erangel_map) {
+        selectMap(restoredTabId);
+      }
+
+      // Applies the orientation rule at creation. The ad tab is clickable at this point unless it
+      // was restored, so in landscape it is only hidden and the current selection stays; a
+      // restored ad tab is replaced by Taego.
       updateLayoutForOrientation();
 
       // The back icon's listener is built around this fragment and does not go through this
@@ -235,10 +257,17 @@
 
   @Override
   public void onClick(View v) {
+    selectMap(v.getId());
+  }
+
+  /**
+   * Shows the tab whose container has the given id. Serves both tab taps and the tab restored
+   * from saved state in onCreateView; an id that matches no tab only releases the current bitmap.
+   */
+  public final void selectMap(int id) {
     // Releases the current bitmap before any branch runs. Each map branch then sets a new image,
     // while the ad branch only redraws the now-empty view.
     mapImage.recycle();
-    int id = v.getId();
     // Each map branch follows one pattern: set the image and caption, give only the chosen icon
     // its selected background, hide the ad panel, and make every tab clickable except the chosen
     // one.
@@ -469,6 +498,55 @@
     // Uses false as the default, so a user with no stored value gets the ad request and the ad
     // tab.
     userPrefersAdFree = PrefsHelper.getBoolean("userPrefersAdFree", false);
+    // Falls back to Erangel when there is no saved state, when the saved id is not one of the tab
+    // containers, or when the saved tab is the ad tab but the user has since gone ad-free.
+    int savedTabId = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.erangel_map)
+        : R.id.erangel_map;
+    if (!isTabId(savedTabId) || (userPrefersAdFree && savedTabId == R.id.native_ad_map)) {
+      savedTabId = R.id.erangel_map;
+    }
+    restoredTabId = savedTabId;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the view exists there is no clickable flag to read, so the tab restored in onCreate
+    // is passed on unchanged.
+    outState.putInt(STATE_SELECTED_TAB, rootView != null ? currentTabId() : restoredTabId);
+  }
+
+  /**
+   * Returns the id of the one non-clickable tab container, or the Erangel tab when none is.
+   */
+  public final int currentTabId() {
+    RelativeLayout[] tabs = {
+        erangelMap, taegoMap, havenMap, karakinMap, miramarMap,
+        paramoMap, sanhokMap, vikendiMap, campJackalMap, nativeAdMap
+    };
+    for (RelativeLayout tab : tabs) {
+      if (!tab.isClickable()) {
+        return tab.getId();
+      }
+    }
+    return R.id.erangel_map;
+  }
+
+  /**
+   * Tells whether the id belongs to one of the ten tab containers that selectMap handles.
+   */
+  public final boolean isTabId(int id) {
+    return id == R.id.erangel_map
+        || id == R.id.taego_map
+        || id == R.id.haven_map
+        || id == R.id.karakin_map
+        || id == R.id.miramar_map
+        || id == R.id.paramo_map
+        || id == R.id.sanhok_map
+        || id == R.id.vikendi_map
+        || id == R.id.camp_jackal_map
+        || id == R.id.native_ad_map;
   }
 
   // Landscape hides the ad tab; if it was selected, Taego is shown instead
@@ -494,7 +572,7 @@
   }
 
   /**
-   * Called from onClick after the map bitmap has already been recycled.
+   * Called from selectMap after the map bitmap has already been recycled.
    */
   public final void selectNativeAdMap() {
     NativeAd nativeAd = this.nativeAd;
